An Aidf holds its range of folios as two pieces of text, and nothing on it says which folios that range covers. Code that needs to know must convert both bounds itself, and comparing them as they stand gives wrong answers. An Aidf should be able to say whether a folio of a given serie falls within its range, both ends included, and how many folios the range holds. A missing serie or bound covers nothing, a missing bound or reversed range counts zero, and non-numeric bounds raise NumberFormatException. Stored values and existing accessors stay as they are.

The bounds of the range, forminicial and formfinal, are String fields, and the comment above them already warns that comparing them orders text rather than numbers. The class stops at the warning. It hands out the two strings through plain accessors and leaves each caller to discover that they must be converted before any question about the range can be answered. The warning is useful, but it names a trap without offering a way round it.

The need is real in the program. MigracaoControleEstoqueServiceImpl turns both bounds into Long values and checks the serie against getSerie before it goes on. That is knowledge about what an Aidf means, living in a migration service. Any other code that wants to know which Aidf a folio belongs to has to repeat the same three steps, and whoever forgets the conversion gets a comparison that compiles and is wrong for some ranges only.

Two values show how wrong. Take bounds "99" and "100" and the folio 100. As text, "100" sorts before "99", so a string comparison puts the folio below the start of a range whose last number it is. Read as numbers, 99 <= 100 <= 100 holds and the folio is covered. The opposite mistake exists too: with bounds "100" and "199", the text "1000" sorts between them, while the number 1000 lies well outside. With the new method the first case gives true and the second gives false.

I could change the two fields to a numeric type, and that would remove the trap at its root. But the columns hold text, the accessors deal in String, and callers pass strings such as "100" and "199" to the setters. Changing the type would break those calls and would tie the mapping to a promise about stored data that I can't make from here. Leaving the text alone and adding the interpretation beside it costs nothing to anybody who already uses the class.

So I want two questions on the entity: contieneFolio, which takes a serie and a number, and cantidadFolios, which takes nothing. The serie belongs in the first one because a folio number alone doesn't identify a document; the same number can probably occur under several series, and the migration service checks the serie as well. I compare it exactly, case included, the way that service does with equals. Including both ends is the natural reading of an initial and a final form, and it makes "100" to "199" a range of exactly one hundred folios.

Absent values need a decision. Every field here can be null on a fresh instance, and an Aidf without a serie or without one of its bounds doesn't describe a usable range. Treating a null bound as open-ended would let a half-filled record claim every folio on one side, which is the dangerous direction, so contieneFolio answers false and cantidadFolios answers 0. A null serie passed by the caller also gives false, since equals against null is false. If the bounds are reversed, no number can satisfy both comparisons, and the count returns 0 explicitly instead of a negative figure.

Text that isn't a number is different. A bound such as "A100" is bad data, and quietly answering false would hide it behind an ordinary "not covered". Long.parseLong throws NumberFormatException there, the same exception that Long.valueOf already gives the migration service for such a value, so I let it through and document it. I convert both bounds before comparing, so that a broken formfinal surfaces whatever the folio is, and not only when the folio happens to pass the lower bound. A serie mismatch still returns first, because the range is then irrelevant.

I do trim the text before parsing. A bound that comes back padded with blanks is still the same number, and failing on the padding would be unhelpful. This is slightly more lenient than a bare conversion, and it affects only the new methods; getForminicial keeps returning the text untouched, leading zeros and blanks included.

Persistence shouldn't notice any of this. The column annotations sit on the fields, so the mapping is probably read from fields and extra methods add no columns. I still keep the names free of a get or is prefix, so that nothing that works by bean properties takes the answers for stored values. The comments need to keep up as well: the warning on the bounds should point at the numeric methods, and the accessor should say that it returns raw text.

A test should fix both ends of "100" to "199" as covered, with 99 and 200 outside, and the count at 100. It should also use "99" to "100", where text and numeric order disagree, and expect a count of 2. Beyond that I'd pin down a different serie, a null serie, each bound null in turn, reversed bounds, a padded bound, and a non-numeric bound raising NumberFormatException from both methods.

@@ -3,6 +3,7 @@
  * and acfiscal integers, serie, docfiscal and the forminicial and formfinal bounds as text, a
  * FECVENCIMIENTO timestamp, and activo, FECMODIF and USUARIO_ID columns. The Long id comes from
  * AIDF_SEQ, one value per insert, and equals, hashCode and toString read only that id.
+ * contieneFolio and cantidadFolios read the two bounds as numbers and store nothing.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -23,7 +24,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * Maps AIDF.
+ * Maps AIDF. Each row stands for a range of folios of one serie, running from forminicial to
+ * formfinal; ask contieneFolio whether a folio falls in it and cantidadFolios how many it holds.
  */
 @Entity
 @SequenceGenerator(name = "AIDF_SEQ", sequenceName = "AIDF_SEQ", allocationSize = 1)
@@ -65,6 +67,7 @@
 	private String docfiscal;
 	/**
 	 * The bounds are strings, so comparing them orders text, not numbers: "100" comes before "99".
+	 * Use contieneFolio and cantidadFolios for numeric answers about the range.
 	 */
 	@Column(name = "FORMINICIAL")
 	private String forminicial;
@@ -162,6 +165,10 @@
 		this.docfiscal = docfiscal;
 	}
 
+	/**
+	 * The lower bound as stored text, with any leading zeros or blanks; contieneFolio compares it
+	 * as a number.
+	 */
 	public String getForminicial() {
 		return forminicial;
 	}
@@ -176,6 +183,48 @@
 
 	public void setFormfinal(String formfinal) {
 		this.formfinal = formfinal;
+	}
+
+	/**
+	 * True when the given serie equals this one, case included, and the folio lies between
+	 * forminicial and formfinal, both included and compared as numbers. False while the serie or
+	 * either bound is null.
+	 *
+	 * @throws NumberFormatException if the serie matches and a bound is not a whole number
+	 */
+	public boolean contieneFolio(String serie, long folio) {
+		if (this.serie == null || !this.serie.equals(serie) || !tieneRango()) {
+			return false;
+		}
+		long inicial = aNumero(forminicial);
+		long fin = aNumero(formfinal);
+		return folio >= inicial && folio <= fin;
+	}
+
+	/**
+	 * How many folios the range holds, both bounds counted; 0 while either bound is null or when
+	 * formfinal is below forminicial.
+	 *
+	 * @throws NumberFormatException if both bounds are set and one is not a whole number
+	 */
+	public long cantidadFolios() {
+		if (!tieneRango()) {
+			return 0;
+		}
+		long inicial = aNumero(forminicial);
+		long fin = aNumero(formfinal);
+		return fin < inicial ? 0 : fin - inicial + 1;
+	}
+
+	private boolean tieneRango() {
+		return forminicial != null && formfinal != null;
+	}
+
+	/**
+	 * Surrounding blanks are dropped, so a padded bound still reads as its number.
+	 */
+	private static long aNumero(String limite) {
+		return Long.parseLong(limite.trim());
 	}
 
 	public Date getFecvencimiento() {
